The parcel writer for the bot info model buries the bots list encoding, with its null branch and iterator loop, inside writeToParcel, so the field order on the wire is hard to read. Move the list encoding out of the field sequence without changing the parcel bytes.

Right now writeToParcel does three jobs inline. It calls Preconditions.A0b(parcel, 0). It then copies bots into a local `list` and branches: a null list becomes a single writeInt(0), and a non-null list gets an iterator from ErrorReporter.A0m and a loop that hands parcel, iterator and flags to ConfigUtils.A13 until hasNext() is false. Finally it writes displayName. The if/else nesting, the redundant local copy and the two explanatory comments sit between the first and last field writes. As a result, the actual field order, bots then displayName, is not visible at a glance. The comment that stresses displayName coming after the list "in both branches" exists only because the branches are inline.

I want writeToParcel to read as a plain sequence of field writes, so I am moving the list encoding into a private static helper that takes the parcel, the list and the flags. I am placing it next to getBots so the bots-specific logic sits with the bots accessor. Inside the helper the null case can return early, which removes the else and the local alias. I considered collapsing the branch with a ternary or folding the null check into the loop, but the null case writes a count while the non-null case delegates the count to ErrorReporter.A0m. Merging them would blur that difference. An early return keeps both paths explicit.

Behaviour must stay byte-for-byte identical, because the creator reads this layout back with its own reader. For bots == null and displayName "x", both the present and the new code produce A0b(parcel, 0), then writeInt(0), then writeString("x"). For a non-null list, both call ErrorReporter.A0m(parcel, list), call ConfigUtils.A13(parcel, iterator, flags) while the iterator has elements, and then call writeString. The helper is private and static, so no public name changes and callers constructing or parceling the model are unaffected. The comment about A13 having to advance the iterator moves with the loop, and the displayName comment is reworded to stay true. A round-trip test through CREATOR with a null list and with a populated list should pin the layout down.

@@ -40,6 +40,24 @@
     @Override
     public final List getBots() {
         return bots;
+    }
+
+    /**
+     * Writes the bots list to the parcel. A null list is written as a single 0; otherwise
+     * ErrorReporter.A0m receives the parcel and the list and returns the iterator that drives
+     * the loop.
+     */
+    private static void writeBots(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        Iterator iterator = ErrorReporter.A0m(parcel, list);
+        while (iterator.hasNext()) {
+            // The loop never calls next(), so ConfigUtils.A13, which gets the parcel, the
+            // iterator and the flags, has to advance the iterator or the loop would not end.
+            ConfigUtils.A13(parcel, iterator, flags);
+        }
     }
 
     @Override
@@ -85,20 +103,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.A0b(parcel, 0);
-        List list = bots;
-        // A null list is written as a single 0. For a non-null list, ErrorReporter.A0m receives
-        // the parcel and the list and returns the iterator that drives the loop.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator = ErrorReporter.A0m(parcel, list);
-            while (iterator.hasNext()) {
-                // The loop never calls next(), so ConfigUtils.A13, which gets the parcel, the
-                // iterator and the flags, has to advance the iterator or the loop would not end.
-                ConfigUtils.A13(parcel, iterator, flags);
-            }
-        }
-        // displayName is written after the list in both branches, null list or not.
+        writeBots(parcel, bots, flags);
+        // displayName is written after the list, whether or not the list is null.
         parcel.writeString(displayName);
     }
 }
